A host screen has no way to learn that the selection in the flavor label grid has changed. It can only ask for the selected ids afterwards, so a price or confirm button cannot follow the taps. In the limited multi-select mode, a tap beyond the maximum, or on the last remaining label, is also ignored silently.

Let a host sign up to hear about every real selection change, whether it comes from a tap or from code, together with the selected ids, and about each refused tap with its cause. Selection rules and hosts that do not sign up must stay unaffected.

The tap handler in init is the only place that knows what a tap does to the selection. It writes mSelectedIndex or mSelectedIndexList on the adapter, calls notifyDataSetChanged and stops there. Nothing leaves the view, so a host that wants to update a total after each tap has to find some other moment to read the selection back.

The silence is worst for type 2. With maxLength 3 and a selection of [0, 2, 5], tapping label 1 fails the size check and nothing happens. With a selection of [0], tapping label 0 also does nothing, because the size has to be greater than 1 before a label can be removed. To the user both cases look like a broken button, and the host cannot show a hint because it never learns about the tap.

The selection also changes without any tap. clearSelectedData, setSelectedIndex, setSelectedIndexList and setSelectedType all alter what counts as selected, and each finishes with its own notifyDataSetChanged call. setData is less obvious: it keeps the selected positions, so the same position can refer to a different label once the list is replaced.

A host could put its own item click listener on mLabelAdapter, but the adapter most likely keeps only one such listener, so that would probably replace the one that performs the selection. A callback fired only from the tap handler is not enough either, since the host would miss clears and data changes. I therefore want one exit point that every selection change passes through.

That exit point is a private refreshLabels function. It redraws the grid as before, and then, if a listener is registered, compares the current selection with the one last reported. Only a difference produces onSelectionChanged. The tap handler and the five setters call it in place of their direct notifyDataSetChanged calls, so the redraw still happens each time and still comes before any callback.

I compare against a stored snapshot rather than taking a copy before and after each operation. setSelectedIndexList stores the caller's own list, so a caller can modify that list and pass it in again. A before-and-after comparison inside the setter would then see the same contents twice and miss the change. The snapshot is built by filter and map, so it is always a separate list, and the comparison notices the difference.

Each snapshot entry pairs a position with the id of the label there. Positions alone would miss the setData case, and ids alone would miss a move between two labels whose ids are null. Positions outside mData are left out of the snapshot, because they stand for no label, and this also covers the -1 that type 1 uses for no selection.

Take type 1 with ids "a", "b" and "c" and mSelectedIndex at 1. Tapping position 1 sets the index to -1 today, and only the grid shows it. With the new code the index also becomes -1, the snapshot goes from one pair to an empty list, and the host receives an empty id list with fromUser true. Tapping the selected label under type 0 leaves the index where it is, so the snapshot is equal and no callback is made.

For type 2 with maxLength 3 and [0, 2, 5], tapping 1 still leaves the list alone, but the host now receives onTapRefused with position 1 and LIMIT_REACHED. Tapping 2 gives [0, 5] as it does today and reports the two remaining ids. If the list is [0] and label 0 is tapped, the reason is LAST_LABEL. I use two reasons because the useful hint differs: one says to remove something first, the other says that a choice is required.

For setData, suppose a single-select grid has position 1 selected and the ids change from "a", "b" to "c", "d". The position stays 1, as today, but the selected id moves from "b" to "d", so the host gets "d" with fromUser false. I do not reset the selection or move it by id, since a host may depend on the positions surviving, and reporting the new id is enough for it to react.

The fromUser flag lets a host ignore changes it made itself. Loops need some care too: a host may call a setter from inside onSelectionChanged. refreshLabels stores the new snapshot before it calls the listener, so a nested call that sets the same selection again finds no difference and returns. Registering a listener takes the current selection as the baseline, so a host only hears about what happens after it signs up.

This baseline also matters because the flavor popup gets this view from an adapter by position, so the view probably sits in a row that may be bound again for other data. A host in that situation should register after it has filled the row, otherwise it receives the intermediate states of the setup calls. Passing null turns the reports off. A Java test reads the adapter through getMLabelAdapter, so that property keeps its name, and code that writes to the adapter directly is only noticed at the next refresh.

The four tap rules move into a handleLabelTap function. Types 0 and 1 assign the index exactly as before. Type 2 goes through toggleWithinLimit, which returns the reason for a refusal or null when the tap is accepted, with the same bounds: removal needs more than one entry, and adding needs a size below maxLength. Every other type still toggles freely. onTapRefused has an empty default body, so a Kotlin host that only cares about changes can leave it out. Lowering the limit through setMaxLength still keeps the existing selections, so it has nothing to report.

A test should pin down the refusals and the quiet cases as well as the ordinary change. It should check both reasons with the list unchanged, no callback for a repeated type 0 tap or for a setter that sets the same index again, and one callback when setData puts a different id under the selected position. It should also pass the same list instance to setSelectedIndexList twice with an extra entry the second time, and expect a report. Finally, taps without a listener should leave mSelectedIndex and mSelectedIndexList as they are left today.

@@ -1,8 +1,10 @@
 /*
  * Builds a selectable grid of labels with an optional title and two tip texts above it.
  * LabelAdapter holds all selection state: mSelectType picks the mode, mSelectedIndex serves types
- * 0 and 1, and mSelectedIndexList serves every other type. Taps reach the click listener set up in
- * init, and each setter ends with notifyDataSetChanged so the grid redraws. Results are read back
+ * 0 and 1, and mSelectedIndexList serves every other type. Taps reach handleLabelTap through the
+ * click listener set up in init. Taps and the setters that touch the selection or the data end in
+ * refreshLabels, which redraws the grid and tells the selection listener when the selection is no
+ * longer the one it last heard about. Results are also read back
  * as ids by looking the stored positions up in mData. Set the select type before restoring a
  * selection, because setSelectIdNew and setSelectIdNewList choose which field to write from the
  * current type.
@@ -24,6 +26,30 @@
 import com.ixdevo.fushi.ext.view.visibleOrGone
 
 class FlavorLabelView : FrameLayout{
+    /**
+     * Why a tap in type 2 left the selection as it was.
+     */
+    enum class RefuseReason {
+        /** 已达到最大可选数量 */
+        LIMIT_REACHED,
+        /** 至少保留一个选项 */
+        LAST_LABEL
+    }
+
+    interface OnSelectionListener {
+        /**
+         * Called after the grid has been told to redraw. selectedIds is a fresh list, empty when
+         * nothing is selected, and labels with a null id are left out of it. fromUser is true for
+         * a tap and false for a change made through one of the setters.
+         */
+        fun onSelectionChanged(view: FlavorLabelView, selectedIds: ArrayList<String>, fromUser: Boolean)
+
+        /**
+         * Called when a type 2 tap on position is ignored. The selection is unchanged.
+         */
+        fun onTapRefused(view: FlavorLabelView, position: Int, reason: RefuseReason) {}
+    }
+
     private lateinit var mBinding: FlavorViewLabelBinding
     /**
      * Only type 2 taps read this. At the default of 1, once one label is chosen no other can be
@@ -44,6 +70,12 @@
      * list with the adapter.
      */
     private var mData: ArrayList<LabelViewData> = arrayListOf()
+    private var mSelectionListener: OnSelectionListener? = null
+    /**
+     * The selection the listener last heard about, as position and id. The id is kept as well
+     * because setData can put another label under a selected position.
+     */
+    private var mReportedSelection: List<Pair<Int, String?>> = emptyList()
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0){
 
@@ -67,29 +99,50 @@
         mLabelAdapter.data = mData
         // 选择类型：0 单选，1 可取消的单选，2 有上限的多选，其他为不限数量的多选
         mLabelAdapter.setOnItemClickListener { _, _, position ->
-            //刷新点击状态
-            if (mLabelAdapter.mSelectType == 0) {
-                // Type 0 never clears, so tapping the selected label leaves it selected.
-                mLabelAdapter.mSelectedIndex = position
-            } else if (mLabelAdapter.mSelectType == 1) {
-                // Type 1 clears to -1 when the selected label is tapped again.
-                if (position == mLabelAdapter.mSelectedIndex) {
-                    mLabelAdapter.mSelectedIndex = -1
-                } else {
-                    mLabelAdapter.mSelectedIndex = position
-                }
-            } else if (mLabelAdapter.mSelectType == 2){
-                // Type 2 keeps at least one label: the last one can't be removed. New labels are
-                // refused once the size reaches maxLength. With maxLength 3 and [0, 2, 5], tapping
-                // 1 does nothing and tapping 2 leaves [0, 5].
-                if (mLabelAdapter.mSelectedIndexList.contains(position)){
-                    if(mLabelAdapter.mSelectedIndexList.size > 1){
-                        mLabelAdapter.mSelectedIndexList.remove(position)
-                    }
-                }else if (mLabelAdapter.mSelectedIndexList.size < maxLength){
-                    mLabelAdapter.mSelectedIndexList.add(position)
-                }
-            } else {
+            handleLabelTap(position)
+        }
+
+        mBinding.tvLabelTitle.text = mTitle
+    }
+
+    fun setTitle(title: String){
+        mTitle = title
+        // An empty title hides the view instead of leaving blank space.
+        mBinding.tvLabelTitle.visibleOrGone(!TextUtils.isEmpty(mTitle))
+        mBinding.tvLabelTitle.text = mTitle
+    }
+
+    fun setTitleTip(title: String){
+        mTitleTip = title
+        mBinding.tvLabelTip.visibleOrGone(!TextUtils.isEmpty(mTitleTip))
+        mBinding.tvLabelTip.text = mTitleTip
+    }
+
+    fun setTitleTipNum(title: String){
+        mTitleTipNum = title
+        mBinding.tvLabelTipNum.visibleOrGone(!TextUtils.isEmpty(mTitleTipNum))
+        mBinding.tvLabelTipNum.text = mTitleTipNum
+    }
+
+    /**
+     * The current selection becomes the starting point, so the listener only hears about later
+     * changes. Pass null to stop the reports.
+     */
+    fun setOnSelectionListener(listener: OnSelectionListener?){
+        mSelectionListener = listener
+        mReportedSelection = currentSelection()
+    }
+
+    private fun handleLabelTap(position: Int){
+        var refused: RefuseReason? = null
+        //刷新点击状态
+        when (mLabelAdapter.mSelectType) {
+            // Type 0 never clears, so tapping the selected label leaves it selected.
+            0 -> mLabelAdapter.mSelectedIndex = position
+            // Type 1 clears to -1 when the selected label is tapped again.
+            1 -> mLabelAdapter.mSelectedIndex = if (position == mLabelAdapter.mSelectedIndex) -1 else position
+            2 -> refused = toggleWithinLimit(position)
+            else -> {
                 // Other types toggle the label with no upper limit, and the list may become empty.
                 if (mLabelAdapter.mSelectedIndexList.contains(position)){
                     mLabelAdapter.mSelectedIndexList.remove(position)
@@ -97,29 +150,30 @@
                     mLabelAdapter.mSelectedIndexList.add(position)
                 }
             }
-            mLabelAdapter.notifyDataSetChanged()
-        }
-
-        mBinding.tvLabelTitle.text = mTitle
-    }
-
-    fun setTitle(title: String){
-        mTitle = title
-        // An empty title hides the view instead of leaving blank space.
-        mBinding.tvLabelTitle.visibleOrGone(!TextUtils.isEmpty(mTitle))
-        mBinding.tvLabelTitle.text = mTitle
-    }
-
-    fun setTitleTip(title: String){
-        mTitleTip = title
-        mBinding.tvLabelTip.visibleOrGone(!TextUtils.isEmpty(mTitleTip))
-        mBinding.tvLabelTip.text = mTitleTip
-    }
-
-    fun setTitleTipNum(title: String){
-        mTitleTipNum = title
-        mBinding.tvLabelTipNum.visibleOrGone(!TextUtils.isEmpty(mTitleTipNum))
-        mBinding.tvLabelTipNum.text = mTitleTipNum
+        }
+        refreshLabels(true)
+        refused?.let { mSelectionListener?.onTapRefused(this, position, it) }
+    }
+
+    /**
+     * Type 2 keeps at least one label: the last one can't be removed. New labels are refused once
+     * the size reaches maxLength. With maxLength 3 and [0, 2, 5], tapping 1 changes nothing and
+     * tapping 2 leaves [0, 5]. Returns null when the tap is accepted.
+     */
+    private fun toggleWithinLimit(position: Int): RefuseReason? {
+        val selected = mLabelAdapter.mSelectedIndexList
+        if (selected.contains(position)){
+            if (selected.size <= 1){
+                return RefuseReason.LAST_LABEL
+            }
+            selected.remove(position)
+        } else {
+            if (selected.size >= maxLength){
+                return RefuseReason.LIMIT_REACHED
+            }
+            selected.add(position)
+        }
+        return null
     }
 
     fun setMaxLength(num: Int){
@@ -132,7 +186,8 @@
         // getSelectedNew skip such positions.
         mData = labelList
         mLabelAdapter.data = mData
-        mLabelAdapter.notifyDataSetChanged()
+        // A kept position that now stands for another label is reported as a change.
+        refreshLabels(false)
     }
 
     fun getData(): ArrayList<LabelViewData> {
@@ -149,12 +204,12 @@
         } else {
             mLabelAdapter.mSelectedIndexList.clear()
         }
-        mLabelAdapter.notifyDataSetChanged()
+        refreshLabels(false)
     }
 
     fun setSelectedIndex(index: Int){
         mLabelAdapter.mSelectedIndex = index
-        mLabelAdapter.notifyDataSetChanged()
+        refreshLabels(false)
     }
 
     fun setSelectedId(id: String){
@@ -175,13 +230,13 @@
     fun setSelectedIndexList(list:ArrayList<Int>) {
         // Stores the caller's list itself, so later taps change that same list.
         mLabelAdapter.mSelectedIndexList = list
-        mLabelAdapter.notifyDataSetChanged()
+        refreshLabels(false)
     }
 
     fun setSelectedType(type: Int){
         // Existing selections are not converted between mSelectedIndex and mSelectedIndexList.
         mLabelAdapter.mSelectType = type
-        mLabelAdapter.notifyDataSetChanged()
+        refreshLabels(false)
     }
 
     /**
@@ -245,6 +300,35 @@
         }
     }
 
+    /**
+     * Redraws the grid, then reports the selection if it differs from the last reported one.
+     */
+    private fun refreshLabels(fromUser: Boolean){
+        mLabelAdapter.notifyDataSetChanged()
+        val listener = mSelectionListener ?: return
+        val selection = currentSelection()
+        if (selection == mReportedSelection){
+            return
+        }
+        // Stored before the call, so a listener that sets the same selection again is not called
+        // in a loop.
+        mReportedSelection = selection
+        listener.onSelectionChanged(this, ArrayList(selection.mapNotNull { it.second }), fromUser)
+    }
+
+    /**
+     * Copies the selection of the current type. Positions outside mData stand for no label and
+     * are left out, which includes the -1 of type 1.
+     */
+    private fun currentSelection(): List<Pair<Int, String?>> {
+        val positions: List<Int> = if (mLabelAdapter.mSelectType == 0 || mLabelAdapter.mSelectType == 1){
+            listOf(mLabelAdapter.mSelectedIndex)
+        } else {
+            mLabelAdapter.mSelectedIndexList
+        }
+        return positions.filter { it in mData.indices }.map { it to mData[it].id }
+    }
+
     fun setSelectIdNewList(list:ArrayList<Int>) {
         // Single-select types use only the first entry. For every type, an empty list leaves the
         // current selection unchanged.
